On the user profile page, the voice intro row only ever shows the full length of the recording. While an intro plays, the icon animates but the number beside it stays fixed, so a listener cannot tell how much is left to hear. Please make that number count down the remaining seconds during playback, and return to the full length once playback stops or the page leaves the foreground. Profiles whose length is not a usable whole number should keep showing it as they do now, and playback itself should not change.

The voice row writes its label once per bind: tvVoiceTime gets model.voice_time followed by two apostrophes. After that nothing touches it. The click listener hands PlayEngine an AnimInterface whose onPlayStart reloads the webp and turns autoplay on, and whose onPlayStop turns autoplay off. So the row already knows when playback begins and ends, but it only uses that to move the icon. The number is the one piece of the row that could tell a listener something about progress, and it stays still.

The only information I have about the recording is voice_time and those two callbacks. I could ask the player for its position, but nothing in these lines shows that PlayEngine offers one, and I do not want to widen a shared player for a label. A clock started in onPlayStart and stopped in onPlayStop is enough. Android's CountDownTimer does this, and it delivers its ticks on the thread that creates it. Both callbacks already touch views directly, so they must be running on the main thread, and the timer can be created there safely.

I start the count in onPlayStart rather than in the click handler. If the audio needs a moment to load, counting from the tap would run ahead of the sound. Starting from the callback keeps the number tied to the same moment the icon begins to move, which is what a listener compares it with.

Take a voice_time of 15. Under the present lines the label reads 15'' before the tap, five seconds into playback and after the end. Under the new ones it reads 15'' at the first tick, because the time left is at most 15000 ms and I round up to whole seconds. About five seconds in, with just under 10000 ms left, it reads 10''. When playback stops it goes back to 15''. Rounding down would show 14'' almost at once, which looks like a lost second.

The tick interval deserves some thought. With a one-second interval, some Android versions skip the last tick when less than one interval remains, so the label could sit on 2'' and then jump to zero. Ticking every half second avoids that: the last full second is already on the label before any skipped tick matters. The cost is writing the same text twice per second value, which is negligible for one small TextView.

voice_time may not always be usable. The present code only calls toString on it, so I parse that same string with toLongOrNull and do nothing if it is not a whole number or is not above zero. For a value such as "0" the label stays at 0'' throughout, exactly as today. If the stated length is shorter than the real recording, the label reaches 0'' and waits there until onPlayStop restores the total, which seems more honest than jumping back to the full length while sound is still coming out.

Leaving the page needs its own handling. onPause calls PlayEngine.pause(), and I am not certain that this triggers onPlayStop, so I stop the count there explicitly instead of trusting the callback. I do the same in onDestroy after PlayEngine.release(), in case a slow onPlayStart arrives once the page is already paused and starts a timer that would otherwise hold the activity until it runs out. Stopping is harmless when nothing is counting, because it returns before touching the label.

A fresh bind can also arrive while an intro is playing, for example if someone taps quickly before a reload finishes. Writing the total at that moment would make the label flash from, say, 9'' to 15'' and back on the next tick. So the bind only writes the total when no count is active, and the stop path restores it from userHomePageModel, the last model bound for this page, so a changed length is still picked up in the end.

One thing still has to be checked on a device: whether PlayEngine.play resumes or restarts a recording that was paused earlier. If it resumes, the count would begin from the full length and run a little long until onPlayStop corrects it. That affects only the label, never playback. A second onPlayStart without a stop in between is covered, since starting a count always cancels the previous one first.

Everything new is private, so the generated injector and the Java test that waits for UserHomeActivity are unaffected. A test should fire onPlayStart with a length of 15, advance the main looper five seconds and expect 10'', then fire onPlayStop and expect 15''. It should also pause the activity in the middle of a count and check that the label returns to the full length and no longer moves, and confirm that a length of 0 leaves the text alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -112,6 +113,12 @@
     private var userHomePageModel: UserHomePageModel? = null
 
     /**
+     * Set from playback start until playback stops or the page pauses; while it is set it owns the
+     * text of tvVoiceTime.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+
+    /**
      * Filled from the "uid" extra by the inject call in setViewData and 0 before it; compared with
      * the logged-in user's id to choose between own-profile and visitor behaviour.
      */
@@ -247,12 +254,15 @@
         super.onDestroy()
         // Releases the shared voice player when the page is destroyed.
         PlayEngine.release()
+        // A slow playback start may have begun a count after onPause.
+        stopVoiceCountDown()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses any voice intro that is playing when the page leaves the foreground.
         PlayEngine.pause()
+        stopVoiceCountDown()
     }
 
     override fun onResume() {
@@ -620,23 +630,28 @@
             findViewById<LinearLayout>(R.id.llMusic).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.llMusic).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvVoiceTime).text = model.voice_time.toString() + "''"
+            // A running count keeps the label; stopping it restores the full duration.
+            if (voiceCountDown == null) {
+                showVoiceTime(model.voice_time.toString())
+            }
 
             findViewById<SimpleWebpView>(R.id.webp_music).loadRes(R.drawable.homepage_icon_voice)
             findViewById<SimpleWebpView>(R.id.webp_music).setAutoPlay(false)
         }
         // Replaced on each bind so it plays the latest model's voice; playback start reloads the
-        // icon and animates it, and playback stop freezes it.
+        // icon, animates it and counts the seconds down, and playback stop freezes the icon and
+        // restores the full duration.
         findViewById<LinearLayout>(R.id.llMusic).setOnClickListener {
             PlayEngine.play(model.voice, object : PlayEngine.AnimInterface {
                 override fun onPlayStop() {
                     findViewById<SimpleWebpView>(R.id.webp_music).setAutoPlay(false)
-
+                    stopVoiceCountDown()
                 }
 
                 override fun onPlayStart() {
                     findViewById<SimpleWebpView>(R.id.webp_music).loadRes(R.drawable.homepage_icon_voice)
                     findViewById<SimpleWebpView>(R.id.webp_music).setAutoPlay(true)
+                    startVoiceCountDown(model.voice_time.toString())
                 }
 
             })
@@ -711,6 +726,49 @@
         val builder = ARouter.getInstance().build("/userCenter/FansFollow").withInt("type", followType)
                 .withInt("uid", uid)
         PRouter.navigation(this@UserHomeActivity, builder)
+    }
+
+    /**
+     * Writes the seconds followed by two apostrophes into the voice row.
+     */
+    private fun showVoiceTime(seconds: String) {
+        findViewById<TextView>(R.id.tvVoiceTime).text = seconds + "''"
+    }
+
+    /**
+     * Counts the voice row down from the given duration; a duration that is not a positive whole
+     * number leaves the label as it is.
+     */
+    private fun startVoiceCountDown(duration: String) {
+        stopVoiceCountDown()
+        val seconds = duration.toLongOrNull() ?: return
+        if (seconds <= 0) {
+            return
+        }
+        // Ticks twice a second, because some Android versions skip a tick when less than one
+        // interval is left.
+        voiceCountDown = object : CountDownTimer(seconds * 1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full duration.
+                showVoiceTime(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                showVoiceTime("0")
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the count and shows the full duration again; does nothing when no count was started.
+     */
+    private fun stopVoiceCountDown() {
+        val countDown = voiceCountDown ?: return
+        countDown.cancel()
+        voiceCountDown = null
+        userHomePageModel?.apply {
+            showVoiceTime(this.voice_time.toString())
+        }
     }
 
     private fun showProhibitDialog() {
